The add-money tests cover only one happy path and two narrow failures. A UPI payment that the user does not complete is never exercised. Neither is an amount typed by hand rather than picked from a preset, or the empty-amount check in UPI mode. The unpaid Paytm case also checks only the main balance, so a wrong credit to the DMR wallet would go unnoticed. I want these paths covered so that the status check, the amount formatting and the wallet balances are pinned in every mode. The tests should also stay readable as they grow.

The test class drives the add-money flow end to end. The existing cases are:

- The Paytm checkout ending unpaid, which leads to a "FAILED" dialog.
- A UPI payment that the server records as paid, which leads to the thank-you dialog and a DMR balance going from its starting value to 750.00.
- An empty amount in the card and wallet mode, which shows the amount error and never shows the progress dialog.

What is missing follows almost directly from those cases.

The UPI case only proves the successful branch. The server's status check of the order is the part that decides the outcome. Nothing shows that an unpaid UPI order ends in the failure dialog with both balances untouched. The Paytm case reaches the failure through the checkout stand-in, not through the UPI result path, so that gap is real.

Amounts are only ever chosen through the presets two_thousand and five_hundred. The UPI test asserts that input_amount is disabled in UPI mode, which implies that the other modes accept a typed amount. Yet nothing types one. The two-decimal formatting in the messages, 2000 becoming 2000.00 and 500 becoming 500.00, is only shown for preset values.

The empty-amount check is exercised only for mode_ccwallet. UPI mode takes only presets, so a user who picks a wallet but no preset is a distinct path worth a test.

The unpaid Paytm case asserts prefs().getUserBalance() equals "1500.00" after a fresh sign-in but says nothing about getDmrUserBalance(). The successful UPI case ends at 750.00 after adding 500, so the DMR balance the server starts with is 250.00. Asserting that value in the unpaid case closes the gap cheaply and from numbers already in the file.

Adding a second UPI test runs into the block that extracts the chooser. That block is a waitFor on peekNextStartedActivity, then a do/while that calls getNextStartedActivityForResult until requestCode is 4400. Copying it would duplicate the subtle part, namely that each call consumes an intent. I'll move it into a private static helper that takes the AddBalanceActivity and returns the ShadowActivity.IntentForResult. It keeps the explanatory comment in its javadoc.

The existing UPI test still needs its own ShadowActivity for receiveResult, so it keeps the shadow local and gets the chooser from the helper. shadowOf returns the same shadow for the same activity, so the helper and the test drain and use one queue, as they do today.

The dialog message is read with the same cast-and-toString expression in every test that checks a result. With four tests needing it, a small messageOf helper makes the assertions read as what they check. I'll use it in the two existing message assertions too. The compared strings stay exactly the same, so no check is loosened.

For the failed UPI payment I repeat the successful test's steps: mode_upi, five_hundred, dmr, btn_add. Then I take the chooser and, without calling server.pay, deliver a RESULT_OK answer whose response extra is "Status=FAILURE". The existing Paytm case shows the status check's wording for an unpaid order: "Payment of 2000.00 for order ORDER1001 not received". So for 500 here the expected message is "Payment of 500.00 for order ORDER1001 not received" under the title "FAILED". I also check that the positive button is visible, as the Paytm case does.

That test doesn't install an actionCallback and doesn't assert on a refresh. Whether the app re-logs-in on failure is not something these lines establish. Instead I sign in again and assert both balances: 250.00 for DMR and 1500.00 for main. Because only the successful UPI test installs a callback, the header's explanation of the @After cleanup becomes ambiguous with two UPI tests. I'll say "the successful UPI test" there.

For the typed amount I use mode_ccwallet, which the empty-amount test already opens. I assert input_amount is enabled, set its text to "750" and press btn_add. The card and wallet mode probably also goes through the Paytm checkout whose stand-in answers unpaid, as netbanking does. So the expected result is "FAILED" with "Payment of 750.00 for order ORDER1001 not received". That still needs to be confirmed against the activity, but it matches the header's description of the flow.

As the typed-amount test's own addition, I'll assert that errorinputAmount is not visible, written as an assertFalse on the VISIBLE comparison. That way the test doesn't depend on whether the hidden state is GONE or INVISIBLE.

For the empty amount in UPI mode I click dmr but no preset, then btn_add. I expect the same errorinputAmount text, err_msg_rbl_amt, and no progress dialog. That probably holds since both modes share the amount validation. I also assert that no activity was started from the AddBalanceActivity, meaning no UPI chooser. That needs assertNull, which is not yet imported, so the static import joins the others. AddBalanceActivity was started from the chooser activity, so its own started-activity queue should be empty unless a payment was launched.

Example values, present versus new. Today, the unpaid Paytm run with two_thousand checks the message and a main balance of "1500.00", and any DMR value passes. With the change, a DMR value other than "250.00" fails it. Today, a UPI run where the server is never paid is not exercised at all. With the change, it must yield "FAILED" and "Payment of 500.00 for order ORDER1001 not received", with balances 250.00 and 1500.00 on a fresh sign-in. A typed "750" must show 750.00 in the failure message.

Edge cases: the order id is ORDER1001 in both existing tests that issue an order, which suggests the server fixture is fresh per test. The new tests rely on that too. The chooser helper keeps the original loop, including its assumption that the 4400 intent is eventually queued after the first started activity appears. I'm not changing that behaviour, only its location. The callback cleanup in @After still covers the one test that sets actionCallback.

@@ -2,12 +2,14 @@
  * Drives the add-money flow against the server: sign in, open the mode chooser, pick a mode, pick
  * or type an amount, press add, then wait for the result dialog. Balances are read back after a
  * fresh sign-in, or after the re-login the app does itself, so they reflect what the server holds.
- * The static action callback is cleared after each test because the UPI test installs one.
+ * The static action callback is cleared after each test because the successful UPI test installs
+ * one.
  */
 package com.valdezo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of a result dialog's message. */
+    private static String messageOf(Dialog result) {
+        return ((TextView) result.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * The chooser wrapping the UPI payment link, once the add button has started it. Skips started
+     * intents until the one with request code 4400; each call takes one intent off the queue.
+     */
+    private static ShadowActivity.IntentForResult upiChooser(AddBalanceActivity add)
+            throws InterruptedException {
+        ShadowActivity shadow = shadowOf(add);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult chooser;
+        do {
+            chooser = shadow.getNextStartedActivityForResult();
+        } while (chooser.requestCode != 4400);
+        return chooser;
+    }
+
     @Test
     public void thePaytmCheckoutUnpaidEndsInTheFailureDialogWithTheBalanceUnchanged() throws Exception {
         AddBalanceActivity add = addMoneyBy(R.id.mode_netbanking);
@@ -77,15 +99,15 @@
         // The checkout ends unpaid, so the status check reports failure for the order the server
         // issued.
         Dialog result = waitForResult("FAILED");
-        assertEquals("Payment of 2000.00 for order ORDER1001 not received",
-                ((TextView) result.findViewById(R.id.message)).getText().toString());
+        assertEquals("Payment of 2000.00 for order ORDER1001 not received", messageOf(result));
         assertEquals(View.VISIBLE, result.findViewById(R.id.positiveBtn).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.negativeBtn).getVisibility());
 
-        // A second sign-in reloads the session from the server, so the unchanged balance is the
-        // server's value, not one left in preferences.
+        // A second sign-in reloads the session from the server, so the unchanged balances are the
+        // server's values, not ones left in preferences. Neither wallet is credited.
         signIn("9000000001", "retail@1");
         assertEquals("1500.00", prefs().getUserBalance());
+        assertEquals("250.00", prefs().getDmrUserBalance());
     }
 
     @Test
@@ -102,13 +124,7 @@
         add.findViewById(R.id.btn_add).performClick();
 
         ShadowActivity shadow = shadowOf(add);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        // Skips started intents until the one with request code 4400; each call takes one intent
-        // off the queue.
-        ShadowActivity.IntentForResult chooser;
-        do {
-            chooser = shadow.getNextStartedActivityForResult();
-        } while (chooser.requestCode != 4400);
+        ShadowActivity.IntentForResult chooser = upiChooser(add);
         // The payment link is wrapped in a chooser, with the VIEW intent as its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent pay = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -125,8 +141,7 @@
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS"));
 
         Dialog result = waitForResult(add.getString(R.string.thank_you));
-        assertEquals("500.00 added to your utilities wallet",
-                ((TextView) result.findViewById(R.id.message)).getText().toString());
+        assertEquals("500.00 added to your utilities wallet", messageOf(result));
         // The amount field is emptied after a successful payment.
         assertEquals("", ((TextView) add.findViewById(R.id.input_amount)).getText().toString());
         // The re-login brings the new balance and asks the home screen to refresh.
@@ -149,4 +164,57 @@
         // The progress dialog never being shown is how the test knows that no request was sent.
         assertFalse(ShadowDialog.getShownDialogs().contains(add.progressDialog));
     }
+
+    @Test
+    public void anUnpaidUpiOrderEndsInTheFailureDialogWithBothBalancesUnchanged() throws Exception {
+        AddBalanceActivity add = addMoneyBy(R.id.mode_upi);
+        add.findViewById(R.id.five_hundred).performClick();
+        add.findViewById(R.id.dmr).performClick();
+        add.findViewById(R.id.btn_add).performClick();
+
+        // The user gives up in the UPI app, so the server never sees the order paid and its status
+        // check reports failure.
+        ShadowActivity.IntentForResult chooser = upiChooser(add);
+        shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra("response", "Status=FAILURE"));
+
+        Dialog result = waitForResult("FAILED");
+        assertEquals("Payment of 500.00 for order ORDER1001 not received", messageOf(result));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.positiveBtn).getVisibility());
+
+        // A fresh sign-in shows that neither wallet gained the 500.
+        signIn("9000000001", "retail@1");
+        assertEquals("250.00", prefs().getDmrUserBalance());
+        assertEquals("1500.00", prefs().getUserBalance());
+    }
+
+    @Test
+    public void aTypedAmountReachesTheCheckoutWithTwoDecimals() throws Exception {
+        AddBalanceActivity add = addMoneyBy(R.id.mode_ccwallet);
+        // Outside the UPI modes the amount can be typed instead of picked from a preset.
+        TextView amount = add.findViewById(R.id.input_amount);
+        assertTrue(amount.isEnabled());
+        amount.setText("750");
+        add.findViewById(R.id.btn_add).performClick();
+
+        // The checkout ends unpaid, and the typed 750 reappears in the message as 750.00.
+        Dialog result = waitForResult("FAILED");
+        assertEquals("Payment of 750.00 for order ORDER1001 not received", messageOf(result));
+        assertFalse(add.findViewById(R.id.errorinputAmount).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyAmountInUpiModeShowsItsMessageAndStartsNoPayment() throws Exception {
+        AddBalanceActivity add = addMoneyBy(R.id.mode_upi);
+        // A wallet is chosen, but none of the preset amounts.
+        add.findViewById(R.id.dmr).performClick();
+        add.findViewById(R.id.btn_add).performClick();
+
+        TextView error = add.findViewById(R.id.errorinputAmount);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(add.getString(R.string.err_msg_rbl_amt), error.getText().toString());
+        assertFalse(ShadowDialog.getShownDialogs().contains(add.progressDialog));
+        // Nor is any UPI app asked to pay.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+    }
 }
